The discard confirmation dialog only tells the hosting activity when the user confirms the discard. If the user decides to stay, by tapping the other button, pressing back or tapping outside, the dialog just closes and the activity never learns of it. A screen that pauses a preview or holds back some work while the question is open has no signal to carry on. A host should be able to opt in to being told, once per dialog, that the user chose to stay, in both the normal and the selection mode. Existing hosts must keep compiling and behaving as they do now.

The dialog has two outcomes, but it reports only one of them. The `onDiscard` lambda dismisses the dialog and then calls `onDiscardConfirmed()` on the activity if that activity is a `DiscardListener`. The opposite choice is wired to a bare `dismiss()`, on `btnKeepEditing` in normal mode and on `btnDiscard` in selection mode. The host gets nothing from that call, so it cannot tell a question that is still open from one that was answered with "stay".

The two buttons are not the only ways out. A `DialogFragment` is cancelable by default, so the back button and a tap outside also close it, and they never reach either click listener. If I only add a call next to the `dismiss()` of the staying button, the host misses every user who leaves with back, which is a very common way to decline a confirmation. The signal has to cover all three exits to be worth relying on.

The obvious place for a new callback is `DiscardListener` itself, but that is the wrong one. `PreviewActivity` is a Java class that implements this interface, and a Kotlin interface method with a body is not necessarily a real default method for Java; that depends on the compiler settings of the build. Without the right setting, the Java class would have to implement the new method and would stop compiling. A second interface, `KeepEditingListener`, avoids the question completely. The activity is cast with `as?`, the same way `onDiscard` does it, so a host that does not implement the new interface gets no callback and needs no change.

For the delivery I want one path and not three. Android already distinguishes cancelling a dialog from dismissing it: back and an outside tap cancel the dialog, and `DialogFragment` receives that in `onCancel`. If the staying button calls `dialog.cancel()` in place of the fragment's `dismiss()`, it arrives at the same method. Overriding `onCancel` is then the only place that notifies the host. The alternative is to notify from the button lambda and again from `onCancel`, which duplicates the cast and leaves two pieces of code to keep in step.

Using `onDismiss` instead would be a mistake, because it also runs for closings that are not a decision to stay. Cancelling is narrower. `onDiscard` still goes through `dismiss()`, which does not trigger `onCancel`, so a confirmed discard never reports both outcomes. Rotating the device also tears down the dialog window without cancelling it. The recreated dialog then asks the same question again, and the host hears nothing until the user really answers. Because the listener is looked up from `activity` at the moment of the callback, the recreated activity is the one that gets told.

Cancelling still closes the dialog, so what the user sees after tapping the staying button does not change. A platform `Dialog` delivers its cancel callback at most once until it is shown again, so a quick double tap on the button does not notify twice. The callback is posted as a message, which means that the dialog has already been told to close when the host hears about it. That matches the order in `onDiscard`, where `dismiss()` comes before the call to the activity. I call `super.onCancel(dialog)` first to keep whatever the base class does there.

Take an activity that implements both interfaces and opens the dialog with `showFrom`. Today a tap on `btnKeepEditing` runs `dismiss()` and the activity gets no call. With the new wiring the same tap runs `dialog.cancel()`, `onCancel` follows, and the activity gets one `onKeepEditing()`. A tap on `btnDiscard` in that mode gives one `onDiscardConfirmed()` both before and after, with no `onKeepEditing()`.

Now take the same activity with `showWithSelection`, where the roles are swapped. Today a tap on `btnDiscard`, which carries the `theme_cancel` label, closes the dialog silently; afterwards it leads to one `onKeepEditing()`. This is the case that is easiest to get wrong, because the view called `btnDiscard` is the one that means staying. Giving the action a local name, `onKeepEditing`, next to `onDiscard` makes each branch say which role its button has. The comments that describe that button as only dismissing have to change as well, both in the selection branch and at the top of the file.

Tests should host the fragment in an activity that records both callbacks. In each mode they should tap the staying button and press back, and expect exactly one `onKeepEditing()` and no `onDiscardConfirmed()` each time; a tap outside is worth covering once. Confirming the discard should give the reverse. Two further cases matter: recreating the activity while the dialog is open must produce no callback, and a host that implements only `DiscardListener` must see the dialog close normally when the user stays.

@@ -3,12 +3,15 @@
  * argument. showFrom shows the dialog without arguments, which gives the normal mode.
  * showWithSelection sets ARG_SELECTION to true, which changes the image and message and swaps the
  * labels and actions of the two buttons. In both modes exactly one button runs onDiscard, which
- * dismisses and then notifies the hosting activity through DiscardListener. The other button only
- * dismisses.
+ * dismisses and then notifies the hosting activity through DiscardListener. The other button
+ * cancels the dialog, just like the back button and a tap outside do. Every cancel ends up in
+ * onCancel, which notifies the hosting activity if it also implements the optional
+ * KeepEditingListener.
  */
 package com.elrelin.edgelightingalert.notificationalert.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -25,6 +28,15 @@
         fun onDiscardConfirmed()
     }
 
+    // Optionally implemented by the hosting activity, next to DiscardListener, to learn that the
+    // user chose to stay. It is a separate interface so that activities which only care about the
+    // discard, including those written in Java, do not have to implement anything new.
+    interface KeepEditingListener {
+        // Called once per dialog, for the button as well as for back and a tap outside. It is not
+        // called after a confirmed discard or when the activity is recreated.
+        fun onKeepEditing()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogDiscardThemeBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext())
@@ -39,6 +51,12 @@
             (activity as? DiscardListener)?.onDiscardConfirmed()
         }
 
+        // Also shared by both modes. It cancels instead of dismissing, so the button takes the same
+        // way through onCancel as the back button and a tap outside.
+        val onKeepEditing = {
+            dialog.cancel()
+        }
+
         // showFrom passes no arguments, so the value is null and falls back to false, which gives
         // normal mode. Only showWithSelection stores true.
         val isForEffectSelection = arguments?.getBoolean(ARG_SELECTION) ?: false
@@ -46,15 +64,15 @@
             // Selection mode swaps the roles and labels of the two buttons.
             binding.imgDiscard.setImageResource(R.drawable.ic_discard_selection)
             binding.tvMessage.setText(R.string.select_effects_discard_message)
-            // In selection mode btnDiscard is labelled as cancel and only dismisses, while
+            // In selection mode btnDiscard is labelled as cancel and runs onKeepEditing, while
             // btnKeepEditing is labelled as discard and runs onDiscard.
             binding.btnDiscard.setText(R.string.theme_cancel)
-            binding.btnDiscard.setOnClickListener { dismiss() }
+            binding.btnDiscard.setOnClickListener { onKeepEditing() }
             binding.btnKeepEditing.setText(R.string.theme_discard)
             binding.btnKeepEditing.setOnClickListener { onDiscard() }
         } else {
             // Normal mode keeps the texts and image from the layout and only wires the actions.
-            binding.btnKeepEditing.setOnClickListener { dismiss() }
+            binding.btnKeepEditing.setOnClickListener { onKeepEditing() }
             binding.btnDiscard.setOnClickListener { onDiscard() }
         }
         return dialog
@@ -65,6 +83,14 @@
         // Runs on every start, once the dialog window exists, to apply DialogUtils.fitDialogWidth
         // to it.
         dialog?.let { DialogUtils.fitDialogWidth(it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the staying button, the back button and a tap outside. onDiscard uses dismiss,
+        // which does not cancel, so the activity never hears both answers for one dialog. If the
+        // activity does not implement KeepEditingListener, cancelling only closes the dialog.
+        (activity as? KeepEditingListener)?.onKeepEditing()
     }
 
     companion object {
